The first row of the account tool list is fragile. If the value shown on the left is shorter than the length picked for its mode, building the row throws and the list crashes. A mode value other than the three known ones, or a missing one, either crashes the row or leaves behind whatever text the recycled row showed before. The header must always render with well-defined text: cut to the mode's length when the value is long enough, shown whole when it is shorter, and empty when nothing sensible applies. The header and the other rows should be recycled only among their own kind.

Today getView handles two very different rows in one method. Position 0 is the header. It makes the image visible, hides the down line and shows "支出:" followed by getF() on the right. On the left it shows a leading part of getR(), and three separate if statements compare getP() with "1", "2" and "3" and call substring(0, 11), substring(0, 8) or substring(0, 5). Every other position is a detail row. It hides the image without collapsing it, shows getN() and getF(), and shows getC() only when that is non-null and does not end in "null".

The header branch has several faults that all come from the way the left text is produced. First, substring(0, 11) throws StringIndexOutOfBoundsException whenever getR() has fewer than 11 characters, and the same holds for 8 and 5. For example, with getP() returning "1" and getR() returning "abcdefg", the call asks for eleven characters of a seven-character string. The exception leaves getView, and the list view cannot draw the row. The null check on getR() does not help here, because the value is not null, only short.

Second, bean.getP().equals("1") dereferences getP() directly, so a header bean without a mode throws NullPointerException before any text is set. Third, when getP() is something other than the three known values, none of the three ifs fire and holder.left is never touched. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the text of whatever row the view showed before. That can be the getN() of a detail row, because the adapter declares no view types and the list view may hand any scrapped row back for position 0. The existing comment about both branches setting visibility shows that the code already knows rows cross over. The left text simply was not treated the same way.

I want the header text to come from one small function that can neither throw nor skip. It reads getR() and the mode, and it picks a length of 11, 8 or 5 for "1", "2" and "3". The comparison is written as "1".equals(bean.getP()) so that a null mode is just "no match". If getR() is null or the mode is unknown, it returns the empty string. Otherwise it returns r.substring(0, Math.min(length, r.length())). With "2" and a ten-character value, the result is the first eight characters, exactly as before. With "1" and "abcdefg", the result is "abcdefg" instead of a crash. With "4", or with no mode at all, the left text becomes "" instead of leftover content or an exception.

Returning "" for an unknown mode is a deliberate choice. The alternative would be to show the whole of getR(), but the three known modes all shorten the value, so a full value in the header would look unlike anything the screen shows today. The empty string is already what the code shows when getR() is null, and it matches what a freshly inflated row would have shown if its layout text is empty. A caller would notice this change only for beans that used to crash the list or show stale text.

I also consider keeping the three ifs and wrapping each substring in a length check. That would triple the same guard and still leave the fall-through case unhandled. Turning the three branches into a mapping from mode to length, followed by one safe cut, states the rule once. The class comment already describes the rule that way: a leading part whose length is chosen by getP().

The second half of the rework is structural. The adapter mixes a header and a detail layout in one view pool, so any row can be recycled into the other role. I add getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a detail type otherwise. These are the standard hooks on BaseAdapter. With them, the list view keeps separate scrap for the two kinds and only passes a convertView of the matching kind back into getView. The header then does not inherit detail text, and detail rows do not inherit the header's visible image. getView branches on getItemViewType(position) rather than repeating position == 0, so the rule for which row is the header lives in one place.

Inflation stays the same. Both kinds use R.layout.shareaccountlistitem, and the ViewHolder is still built once per inflated view and cached in the tag, so the holder code keeps working unchanged. I only extend its comment to say that view types keep the kinds apart.

The bodies of the two branches move into bindHeader and bindDetail. Each takes the holder and the bean and sets every field its row shows. bindDetail keeps the existing getC() rule word for word, including the comment that explains the "null" suffix check, and its texts stay "" + bean.getF() and bean.getN(). bindHeader keeps "支出:" + bean.getF() and still hides the down line.

Edge cases. I keep the visibility calls in both bind methods even though view types should make them redundant. They are cheap, and they keep the rows correct if the adapter is ever attached to a container that ignores view types. I rewrite the old comment to say exactly that instead of claiming the rows may have been the other kind. getItemViewType is only consulted for positions below getCount, so an empty or unset list never reaches it through the list view. getView itself still reads list without a null check, and that contract and its comment stay as they are. The cut uses Math.min, so an empty getR() gives "" for any known mode. A value of exactly 11 characters in mode "1" is returned whole, the same as substring(0, 11) returned before.

Nothing that callers use changes. The constructor, setList and clearData keep their signatures and behaviour, including the cast to ArrayList and the sharing of the caller's list. The other classes that build this adapter, call setList with their account or feed data and read it back through getAdapter() therefore compile and behave as before. getCount, getItem and getItemId are untouched. The new type constants and helpers are private, so no other file can come to depend on them.

The class comment at the top needs adjusting. It should say that a value shorter than the chosen length is shown whole, that an unknown or missing mode or a null value leaves the left text empty, and that the two kinds of row are reported as separate view types.

A test should pin down the header text for each mode with a long value: for example "abcdefghijkl" gives "abcdefghijk", "abcdefgh" and "abcde" for modes "1", "2" and "3". It should check a short value such as "abc" in every mode, which gives "abc", and null getR(), an unknown mode "4" and a null mode, which all give "". It should check that getViewTypeCount is 2, that position 0 reports a different type from positions 1 and 2, and that a detail row whose getC() is "x null" keeps its down line gone.

Finally, the right-hand texts, the image and down-line visibility for each kind, and the getC() rule all stay as they are. For the three known modes with values long enough to cut, the screen looks exactly as it does now. The only visible differences are that short values show instead of crashing and that unknown modes show an empty left text instead of stale content or an exception.

@@ -2,7 +2,10 @@
  * Backs a list view with AccountingToolBean rows. setList stores the list by reference, getCount
  * and getItem read it, and getView fills a recycled row whose look depends on its position. Row 0
  * is a header showing the image, a leading part of getR() whose length is chosen by getP(), and
- * getF() after a fixed label. The other rows show getN(), getF() and, when present, getC().
+ * getF() after a fixed label. A getR() shorter than the chosen length is shown whole, and a null
+ * getR() or an unknown or missing getP() leaves the header text empty. The other rows show getN(),
+ * getF() and, when present, getC(). The header and the other rows are reported as two view types,
+ * so a recycled row is only ever reused for a row of its own kind.
  * clearData empties the stored list in place.
  */
 package com.talrito.app.kid.adapters;
@@ -26,6 +29,11 @@
 
 	private LayoutInflater mInflater;
 	ArrayList<AccountingToolBean> list = null;
+
+	/** View type of row 0, which shows the image, the shortened getR() and getF(). */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every other row, which shows getN(), getF() and the optional getC(). */
+	private static final int TYPE_DETAIL = 1;
 
 	public AccountToolAdapter(Context mContext) {
 		super();
@@ -56,6 +64,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_DETAIL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Unlike getCount and getItem, this reads list with no null check, so setList must be
@@ -64,7 +82,8 @@
 
 		ViewHolder holder;
 		// Child views are looked up once per inflated row and cached in its tag, so recycled rows
-		// skip findViewById.
+		// skip findViewById. Because getItemViewType separates the header from the other rows, the
+		// list view only hands back a row of the same kind as the one being filled.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.shareaccountlistitem, null);
 			holder = new ViewHolder();
@@ -76,54 +95,63 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the visibility of img and down, because a recycled row may have been
-		// the header or a detail row before.
-		if (position == 0) {
-			holder.img.setVisibility(View.VISIBLE);
-			// getP() decides how many leading characters of getR() are shown: 11 for "1", 8 for
-			// "2" and 5 for "3". For example, with "2" and a 10-character value, only the first 8
-			// characters appear.
-			if (bean.getP().equals("1")) {
-				if (bean.getR() != null) {
-					holder.left.setText(bean.getR().substring(0, 11));
-				} else {
-					holder.left.setText("");
-				}
+		if (getItemViewType(position) == TYPE_HEADER) {
+			bindHeader(holder, bean);
+		} else {
+			bindDetail(holder, bean);
+		}
+		return convertView;
+	}
 
-			}
-			if (bean.getP().equals("2")) {
-				if (bean.getR() != null) {
-					holder.left.setText(bean.getR().substring(0, 8));
-				} else {
-					holder.left.setText("");
-				}
-			}
-			if (bean.getP().equals("3")) {
-				if (bean.getR() != null) {
-					holder.left.setText(bean.getR().substring(0, 5));
-				} else {
-					holder.left.setText("");
-				}
+	/**
+	 * Fills the header row. Visibility is set on every call so the row stays right even in a
+	 * container that does not honour the view types.
+	 */
+	private void bindHeader(ViewHolder holder, AccountingToolBean bean) {
+		holder.img.setVisibility(View.VISIBLE);
+		holder.left.setText(headerTitle(bean));
+		holder.right.setText("支出:" + bean.getF());
+		holder.down.setVisibility(View.GONE);
+	}
 
-			}
+	/** Fills a detail row, setting visibility on every call for the same reason as bindHeader. */
+	private void bindDetail(ViewHolder holder, AccountingToolBean bean) {
+		holder.img.setVisibility(View.INVISIBLE);
+		holder.left.setText(bean.getN());
+		holder.right.setText("" + bean.getF());
 
-			holder.right.setText("支出:" + bean.getF());
+		// The detail line is hidden both when getC() is null and when its text ends in "null",
+		// such as the literal text "null".
+		if (bean.getC() == null || bean.getC().endsWith("null")) {
 			holder.down.setVisibility(View.GONE);
 		} else {
-			holder.img.setVisibility(View.INVISIBLE);
-			holder.left.setText(bean.getN());
-			holder.right.setText("" + bean.getF());
+			holder.down.setText("" + bean.getC());
+			holder.down.setVisibility(View.VISIBLE);
+		}
+	}
 
-			// The detail line is hidden both when getC() is null and when its text ends in "null",
-			// such as the literal text "null".
-			if (bean.getC() == null || bean.getC().endsWith("null")) {
-				holder.down.setVisibility(View.GONE);
-			} else {
-				holder.down.setText("" + bean.getC());
-				holder.down.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Returns the header text. getP() decides how many leading characters of getR() are shown:
+	 * 11 for "1", 8 for "2" and 5 for "3". For example, with "2" and a 10-character value, only
+	 * the first 8 characters appear, while a value shorter than the chosen length is shown whole.
+	 * A null getR(), or a getP() that is null or none of these, gives an empty text.
+	 */
+	private String headerTitle(AccountingToolBean bean) {
+		String r = bean.getR();
+		int length;
+		if ("1".equals(bean.getP())) {
+			length = 11;
+		} else if ("2".equals(bean.getP())) {
+			length = 8;
+		} else if ("3".equals(bean.getP())) {
+			length = 5;
+		} else {
+			return "";
 		}
-		return convertView;
+		if (r == null) {
+			return "";
+		}
+		return r.substring(0, Math.min(length, r.length()));
 	}
 
 	class ViewHolder {
